The home screen ranking flows signal a failed load by emitting null, but two cases with no ranking slip past that. When a ranking key resolves to a missing or blank URL, the flow still sends a request with it. When a successful response carries no ranking list, the two flows that deliver a PersonRankBean still emit a bean, so the collector sees what looks like a loaded ranking. In both cases collectors should receive a single null, and a blank URL should trigger no request. Rankings that do arrive, including empty lists, must be delivered as they are today.

Each of the five methods resolves a key through UrlResolver.resolveHost and passes the result straight to a call on extendedApiService. Nothing between those two steps looks at the value. The class comment describes a simple contract: dataInfo on success, null on failure. A collector can therefore treat null as "no ranking available", and that works only if every such outcome really arrives as null.

The first gap is the URL. The keys are plain names, some from Constant and some literals such as "daily_room_ranking", so resolving one is a lookup that can probably come back empty, for example when the host configuration lacks that key. I still have to check exactly what resolveHost returns in that case. If it is an empty string, getRoomRank("") is called today. The HTTP layer then probably either rejects the address or resolves it against its base address, and the second outcome sends a pointless request whose answer has nothing to do with a ranking.

The second gap is in allRoomRankingFlow and getNewUserWealthRank. Their success handlers create a PersonRankBean, assign data.dataInfo to rankInfoList and emit the bean unconditionally. If the response counts as successful but dataInfo is null, the collector gets a non-null bean with no list in it. The flows that emit dataInfo bare already produce null for such a response, so the same server answer means different things depending on which flow is collected.

For the URL, I check isNullOrBlank right after resolveHost in every method, emit null and leave with return@flow. Since isNullOrBlank accepts a nullable receiver, the check is valid whether resolveHost is declared to return a nullable or a non-null string, and it also catches a value made only of whitespace. For the two wrapping methods, I read data.dataInfo into a local value first and build the bean only when that value is not null.

I considered putting a catch operator on each flow instead. It would turn any exception into null, including programming errors, and it would do nothing about a blank URL that leads to a request without throwing. It would not touch the bean without a list either, because nothing fails there. I also considered one private helper for the URL check. I prefer the inline form because each method here already spells out its own sequence of steps, and an early exit at the top of the flow is easy to follow in that layout.

Take getDailyRoomRanking with a key that resolves to "". Under the present lines, getRoomRank receives "" and the emission depends on what the HTTP layer makes of it. Under the new lines, the flow emits null once and completes, and getRoomRank is never called. Now take allRoomRankingFlow with a proper URL and a successful response whose dataInfo is null. Today the collector receives a PersonRankBean that was assigned a null list, whereas with the new lines it receives null. If dataInfo holds three entries, both versions emit a bean whose rankInfoList is that same list.

An empty list needs a deliberate decision. A ranking with no entries is a valid answer, for instance early in the day or when there are no new users yet, and the screen may want to show an empty state for it rather than an error. I therefore test only for null, and an empty dataInfo is still wrapped and emitted as before. The early exit must also not fall through to the request, otherwise a collector could receive two values from one collection, so return@flow directly follows the emit.

Collectors that cast the emission to PersonRankBean must already cope with null, because the failure handlers in both wrapping methods emit it. The change gives them no new kind of value, only null in a case where they used to get a bean without a list. It is still worth checking whether any collector relies on that bean, for example to clear a list on screen. The class comment has to change as well, since it names failure as the only reason for null.

Tests should pin down that a blank or null URL yields exactly one null and no service call, for each of the five flows. For the two wrapping flows, they should cover a successful response with a null dataInfo, which must give null, and one with an empty list, which must give a bean holding that empty list. A populated list should also be checked, so that the ordinary path is known to deliver the same bean contents as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps five ranking endpoints in cold flows for the home screen. Each method resolves a URL with
- * UrlResolver, calls the shared HttpManager service, and emits dataInfo on success or null on
- * failure. No request runs until the flow is collected, and each new collection repeats it.
+ * UrlResolver, calls the shared HttpManager service, and emits dataInfo on success. It emits null
+ * when the URL is missing or blank, when the call fails, or when the response has no dataInfo.
+ * No request runs until the flow is collected, and each new collection repeats it.
  * Emissions are typed Any?, so collectors must cast them.
  */
 package com.jalvetor.mutter.ui.home.repository
@@ -16,6 +17,11 @@
 class RankRepository {
     suspend fun getRicherRanking() = flow<Any?> {
         val url = UrlResolver.resolveHost(Constant.ALL_RICHER_RANKING)
+        if (url.isNullOrBlank()) {
+            // Without an address there is nothing to request, so this counts as a failed call.
+            emit(null)
+            return@flow
+        }
         HttpManager.getInstance().extendedApiService.getRicherStarRank(url)
             .suspendOnSuccess {
                 emit(data.dataInfo)
@@ -28,14 +34,24 @@
 
     suspend fun allRoomRankingFlow() = flow<Any?> {
         val url = UrlResolver.resolveHost(Constant.ALL_ROOM_RANKING)
+        if (url.isNullOrBlank()) {
+            emit(null)
+            return@flow
+        }
         HttpManager.getInstance().extendedApiService.getPersonRankList(url)
             .suspendOnSuccess {
                 // Here dataInfo is wrapped in a new PersonRankBean, unlike getRicherRanking, which
                 // emits it bare.
-                val value = PersonRankBean().apply {
-                    rankInfoList = data.dataInfo
+                val loadedRanking = data.dataInfo
+                if (loadedRanking == null) {
+                    // A bean without a list would look like a loaded ranking to the collector.
+                    emit(null)
+                } else {
+                    val value = PersonRankBean().apply {
+                        rankInfoList = loadedRanking
+                    }
+                    emit(value)
                 }
-                emit(value)
             }
             .suspendOnFailure {
                 emit(null)
@@ -46,6 +62,10 @@
         // This key is a literal string rather than a Constant, and UrlResolver turns it into the
         // request URL.
         val url = UrlResolver.resolveHost("rank_day_rank_send_list")
+        if (url.isNullOrBlank()) {
+            emit(null)
+            return@flow
+        }
         HttpManager.getInstance().extendedApiService.getPersonRank(url)
             .suspendOnSuccess {
                 emit(data.dataInfo)
@@ -57,6 +77,10 @@
 
     suspend fun getDailyRoomRanking() = flow<Any?> {
         val url = UrlResolver.resolveHost("daily_room_ranking")
+        if (url.isNullOrBlank()) {
+            emit(null)
+            return@flow
+        }
         HttpManager.getInstance().extendedApiService.getRoomRank(url)
             .suspendOnSuccess {
                 emit(data.dataInfo)
@@ -68,13 +92,22 @@
 
     suspend fun getNewUserWealthRank() = flow<Any?> {
         val url = UrlResolver.resolveHost("new_user_wealth_rank")
+        if (url.isNullOrBlank()) {
+            emit(null)
+            return@flow
+        }
         HttpManager.getInstance().extendedApiService.getPersonRankList(url)
             .suspendOnSuccess {
                 // Same wrapping as allRoomRankingFlow, under a different URL key.
-                val value = PersonRankBean().apply {
-                    rankInfoList = data.dataInfo
+                val loadedRanking = data.dataInfo
+                if (loadedRanking == null) {
+                    emit(null)
+                } else {
+                    val value = PersonRankBean().apply {
+                        rankInfoList = loadedRanking
+                    }
+                    emit(value)
                 }
-                emit(value)
             }
             .suspendOnFailure {
                 emit(null)
